Finding the first camera that answers a search and calling one camera at a known address come down to the same thing: send one request and take the first answer, or null. Today that path is written twice, once inside the search helper behind an "all" flag, with its own fallback on error. There should be one first-answer path, and multi-answer searches should stay simple. Every public method must return exactly what it returns now.

Today one private `search` helper serves all four search methods and takes a boolean `all` that splits its body in two. With `all` set, it joins every answer with "\n" and falls back to "" on an `IOException`. Without it, it returns the first answer or null, and also null on failure. That second branch is the whole of `call`, which sends a message to `remoteIP` via `exchange(..., false)` and returns the first answer or null. The first-answer logic and its error handling therefore live in two places. The flag also makes both the body of `search` and its catch clause depend on a parameter that the callers always pass as a constant.

The cleanest split follows what the callers actually want. The two "current device" methods, `SearchCurrentDevice` and `getCurrentDeviceInformation`, are a single exchange with the search address where only the first answer matters. That is exactly `call` with `searchAddress()` as the host and the usual `request(cmd, "local_mac", localMac)` as the message. The two "all" methods keep a small helper that always collects and joins, with no flag and an unconditional "" fallback. I considered keeping `search` and just extracting a first-or-null helper. That would leave the boolean in place and the awkward `all ? "" : null` in the catch, so it removes less.

`exchange` keeps its own `all` parameter. Another class in the package calls it directly with `true` for continuous device-information polling, and it also relies on `request`, `searchAddress()` and `SEARCH_WINDOW`. None of those change. `call` now serves searches as well as single cameras, so its parameter becomes `host` and its comment no longer speaks only of "the camera". The remaining uses of `call` stay as they are. `LanController` calls only the public methods, whose names and signatures stay the same.

Behaviour has to stay identical, and it does, because the messages and flags sent to `exchange` do not change. Suppose `SearchAllDevice("aa")` gets two answers, "<a/>" and "<b/>". Before and after, it returns "<a/>\n<b/>". If none come, it returns "". If the socket throws, it also returns "". Now suppose `SearchCurrentDevice("aa")` gets no answer. Before, `search("search", "aa", false)` ran `exchange(searchAddress(), ..., false)`, waited out the answer time-out and returned null. After, `call(searchAddress(), request("search", "local_mac", "aa"))` runs that same `exchange` with `false` and returns null. If an answer does come, both versions return the first one alone.

A test should use the stand-in device to check four things. Each current-device method returns the single answer's text. Each all-devices method returns the answers joined by newlines. With no device listening, the all-devices methods give "" and the current-device methods give null. Pointing the search address at an unresolvable host through the system property should produce the same fallbacks, which covers the error paths now handled by `searchAll` and `call`.

@@ -37,19 +37,19 @@
 	}
 
 	public static String SearchAllDevice(String localMac) {
-		return search("search", localMac, true);
+		return searchAll("search", localMac);
 	}
 
 	public static String SearchCurrentDevice(String localMac) {
-		return search("search", localMac, false);
+		return call(searchAddress(), request("search", "local_mac", localMac));
 	}
 
 	public static String getAllDeviceInformation(String localMac) {
-		return search("device_information", localMac, true);
+		return searchAll("device_information", localMac);
 	}
 
 	public static String getCurrentDeviceInformation(String localMac) {
-		return search("device_information", localMac, false);
+		return call(searchAddress(), request("device_information", "local_mac", localMac));
 	}
 
 	public static String setWirelessWifiForDevice(String remoteIP, String localMac, String remoteMac, String ssid, String encryption, String key) {
@@ -87,21 +87,19 @@
 		return sb.append("</request>").toString();
 	}
 
-	/** Every answer to a search, one per line ("" when none came), or the first one alone. */
-	private static String search(String cmd, String localMac, boolean all) {
+	/** Every answer to a search, one per line ("" when none came). */
+	private static String searchAll(String cmd, String localMac) {
 		try {
-			List<String> answers = exchange(searchAddress(), request(cmd, "local_mac", localMac), all);
-			if (all) return String.join("\n", answers);
-			return answers.isEmpty() ? null : answers.get(0);
+			return String.join("\n", exchange(searchAddress(), request(cmd, "local_mac", localMac), true));
 		} catch (IOException e) {
-			return all ? "" : null;
+			return "";
 		}
 	}
 
-	/** The camera's answer, or null when it doesn't answer. */
-	private static String call(String remoteIP, String message) {
+	/** The first answer from host (a camera or the search address), or null when none comes. */
+	private static String call(String host, String message) {
 		try {
-			List<String> answers = exchange(remoteIP, message, false);
+			List<String> answers = exchange(host, message, false);
 			return answers.isEmpty() ? null : answers.get(0);
 		} catch (IOException e) {
 			return null;
